Our JSON reader helpers open and close arrays and objects, but leave walking the contents entirely to the caller. To read a plain array of strings, or an object used as a dictionary with names that are not known in advance, every caller has to write its own hasNext loop and fill its own collection. Forgetting the loop makes the closing call throw as soon as there is a second entry. We want a direct way to read such arrays into a list and such objects into a map, including where the JSON may hold null instead. Existing helpers must keep working unchanged.

The present helpers handle only the boundaries of a container. The array one calls beginArray, runs block once, calls endArray and returns whatever block produced. The object one does the same around endObject. As the comments there say, the closing call throws unless block has read or skipped everything inside. That contract suits an object with a fixed set of properties, but it gives no help with a container that holds any number of similar entries.

For those containers the caller has to create a collection, loop on hasNext, read each entry, add it and return the collection as the last expression of block. None of that is specific to the data being read, apart from the one call that reads an entry. It is also easy to get wrong, because a block that reads a single entry compiles and even works while the array happens to have exactly one element.

Take the array ["a","b"]. With readArray and a block that is just nextString(), the block returns "a" and endArray then throws, because "b" is still unread. With an empty array the same block fails in nextString itself. With readList and the same nextString() lambda, the loop runs twice and gives a list of "a" and "b", and the empty array gives an empty list. Likewise {"x":1,"y":2} read through readMap with nextInt() gives a map from "x" to 1 and from "y" to 2, without the caller touching nextName.

I considered making readArray itself repeat its block, but block currently runs once and its result is returned directly, so any block that already contains a loop would change meaning. An extra parameter on the existing functions is no better: placed before block, it breaks a call that passes a function reference in parentheses, and placed after block, it breaks the trailing lambda form. Separate functions, readList and readMap, leave those signatures and results alone. I build them on readArray and readObject, so the opening and closing calls stay in one place.

Null needs two distinct treatments. A null in place of the whole container is handled by readListOrNull and readMapOrNull, which peek, consume the null with nextNull and return null, and otherwise delegate to the plain version. A null inside the container is the business of the lambda: because the type parameter is unconstrained, a lambda that returns a nullable type yields a list or map with nullable entries. A caller can therefore still tell a null array from an array that contains null.

The lambda must consume exactly one value per call, and the documentation has to say so. In readMap, a lambda that consumes nothing makes the following nextName throw, because a value is still pending. In readList there is no such natural stop: hasNext stays true and the loop never ends. Detecting that would mean comparing reader positions on every element, which I think is too much for a thin helper, so I state the requirement instead.

Repeated names in an object also need a decision. I let the last value win, which is what plain assignment into a map does, and I document it so that nobody has to find out by experiment. LinkedHashMap keeps the order in which names first appear, which makes iteration over the result predictable. Both functions return the read-only List and Map types, since callers have no reason to depend on the concrete collection. They are inline like the present helpers, so the lambda costs no allocation and may return from the enclosing function.

Tests should pin down empty, single-entry and multi-entry containers, a null container through both nullable variants, and null entries inside a list and a map. One case should repeat a name and expect the later value. Another should place a list or map as a property within a larger object and then read the next property, which proves that the reader ends up just past the container.

@@ -12,6 +12,20 @@
     // skipped every name and value of the object.
     endObject()
     return value
+}
+
+/**
+ * Reads an object whose names are not known in advance into a map that keeps their order.
+ * [readValue] is called once for each name and must consume exactly the value of that name.
+ * If a name is repeated, its last value is kept.
+ */
+inline fun <V> JsonReader.readMap(readValue: JsonReader.() -> V): Map<String, V> = readObject {
+    val values = LinkedHashMap<String, V>()
+    while (hasNext()) {
+        val name = nextName()
+        values[name] = readValue()
+    }
+    values
 }
 
 /**
@@ -32,6 +46,15 @@
 }
 
 /**
+ * Reads a map like [readMap], or consumes the value and returns `null` if the next token is
+ * [JsonReader.Token.NULL].
+ */
+inline fun <V> JsonReader.readMapOrNull(readValue: JsonReader.() -> V): Map<String, V>? = when (peek()) {
+    JsonReader.Token.NULL -> nextNull()
+    else -> readMap(readValue)
+}
+
+/**
  * Executes [block] between a call to [JsonReader.beginArray] and [JsonReader.endArray].
  */
 inline fun <R> JsonReader.readArray(block: JsonReader.() -> R): R {
@@ -40,6 +63,19 @@
     // endArray throws unless block has read or skipped every element of the array.
     endArray()
     return value
+}
+
+/**
+ * Reads an array of any length into a list.
+ * [readElement] is called once for each element and must consume exactly that element. If it
+ * consumes nothing, the end of the array is never reached.
+ */
+inline fun <T> JsonReader.readList(readElement: JsonReader.() -> T): List<T> = readArray {
+    val elements = ArrayList<T>()
+    while (hasNext()) {
+        elements.add(readElement())
+    }
+    elements
 }
 
 /**
@@ -55,6 +91,15 @@
         endArray()
         value
     }
+}
+
+/**
+ * Reads a list like [readList], or consumes the value and returns `null` if the next token is
+ * [JsonReader.Token.NULL].
+ */
+inline fun <T> JsonReader.readListOrNull(readElement: JsonReader.() -> T): List<T>? = when (peek()) {
+    JsonReader.Token.NULL -> nextNull()
+    else -> readList(readElement)
 }
 
 /**
